SampleFormat gives its twelve codes the names that the CSS converter uses, but those names exist only as Java identifiers. There is no way to turn a keyword such as "text-before-edge" into its value, or a value back into the keyword, so any code that reads or writes CSS text needs its own table. Offer both directions on the class, ignoring case on input and giving null where there is no match. Each CSS name should also be the very same object as the numbered value with its code, so that comparing references is safe.

The class holds a closed set of codes, 0x0 through 0xB, and states that there are no gaps. On top of the numbered values it declares twelve more constants, AUTO through MATHEMATICAL, under a comment saying that these are the names the CSS converter uses. So the link between a code and a CSS name is already knowledge this class owns. What it lacks is any way to use that link with text: AUTO is a Java field name, and nothing here yields the string "auto" or accepts it.

The gap matters because CSS is text. Whoever parses a stylesheet has "before-edge" in hand, and whoever writes one needs it back with the hyphen and in lower case. Today the class offers getCode, which returns a number, and the constants, which must be picked in source code. The keyword table therefore has to live somewhere else, where it can drift from the codes. I want it next to the constants, where the order of names and numbers is already fixed.

There is a second weakness in the same block. Each CSS name is built with its own constructor call: AUTO is new SampleFormat(0), and MATHEMATICAL is new SampleFormat(11), although VALUE_11, just above, is already new SampleFormat(CODE_11). These are two objects for one code. The reference test MATHEMATICAL == VALUE_11 is false today, even though getCode gives 11 for both. A lookup that hands out constants makes that trap easier to fall into, because a caller would receive MATHEMATICAL and might well compare it with VALUE_11.

So I make each CSS name refer to the numbered value instead of creating a fresh instance. The numbered values come first in the text of the class, and static initialisers run in textual order, so the names pick up finished objects and not null. The block still sits ahead of the static initialiser that registers the class, so the fields are all set by then, as they are now. Field names, types and codes stay the same; what a caller can notice is that reference equality now holds between a name and its number.

Registration is the one thing I would check in the base class. If it collects values by walking the fields, it meets the same fields with the same codes, only with repeated references. If it keeps one instance per code, it probably ends up with the numbered one where it might have kept the named one before. Either way the code is equal, so I expect no trouble, but it deserves a look.

For the text side I add fromCssKeyword, a static method, and toCssKeyword on the instance. I considered storing the keyword in a field set by a constructor. That would need another constructor and a change to every numbered value, and the public no-argument constructor would still produce instances whose keyword has to be worked out from the code. Deriving the keyword from getCode avoids this: any instance with code 4 answers "central", whichever constructor made it.

I also considered a static map or array as a shared table. It would keep the strings in one place, but it adds a static field of a new kind to a class that is handed to a registration routine, and I would rather not rest on how that routine treats such a field. Two switches leave the set of fields alone. The price is that each keyword appears twice, which a round-trip test guards cheaply. A switch on strings needs Java 7 or later, which is probably a given here but is part of the build to confirm.

CSS keywords are compared without regard to ASCII case, so the input is lowered before matching. I use Locale.ROOT for this, because the default locale can change the result: under a Turkish locale "MIDDLE" lowers to a word with a dotless i and would not match. With the root locale it becomes "middle" and gives MIDDLE. This is why the class needs the Locale import. Surrounding white space is left alone, since splitting a declaration into clean tokens is the parser's job, and the method's comment says so.

Some worked values. For "Text-Before-Edge" there is no answer in the class today; with the new method it lowers to "text-before-edge" and returns TEXT_BEFORE_EDGE, whose code is 3. Calling toCssKeyword on that value gives "text-before-edge" again. For "mathematical" the result is MATHEMATICAL, which is then the same object as VALUE_11, so both reference comparisons succeed. For "top" or " auto" with a leading space the result is null.

Null is the answer for no match in both directions. In CSS an unknown value means the declaration is ignored, so it is an ordinary outcome and an exception would be heavy for it. On the way out, null covers codes beyond the twelve: the protected constructor's comment mentions new SampleFormat(12), and such an instance has no CSS name. Falling back to "auto" would hide that. A null argument to fromCssKeyword is a programming mistake and fails with a NullPointerException when it is lowered; I leave that as it is.

Existing users are not disturbed. ContentHolder starts its field with new SampleFormat(), and HandlerRegistry passes the class object to look up type information; both constructors and the class itself keep their signatures. An instance from the no-argument constructor gets the keyword of whatever code the base constructor gives it, and if that is 0, as is probable, the keyword is "auto". The class comment and the protected constructor's comment each gain a remark about keywords, so the documentation matches what the class offers.

A test should go through all twelve names and pin three things for each: the literal keyword that toCssKeyword returns, that fromCssKeyword on that keyword returns the same object, and that this object is the numbered value with the expected code. Checking the literals matters, because a round trip alone would pass if both switches had the same spelling mistake. Beyond that I would cover one mixed-case input, "MIDDLE" with the default locale set to Turkish, an unknown word, and, from within the package, code 12 giving null.

@@ -2,9 +2,12 @@
 
 import com.belvovio.editor.internal.core.common.runtime.internal.enums.EnumBase;
 
+import java.util.Locale;
+
 /**
  * Twelve codes, 0x0 through 0xB, with no gaps. CODE_10 and CODE_11 are 0xA and 0xB, so the names
- * use decimal.
+ * use decimal. Each of the codes has one CSS keyword; fromCssKeyword and toCssKeyword translate
+ * between the two.
  */
 public final class SampleFormat extends EnumBase<SampleFormat>
 {
@@ -68,21 +71,45 @@
 	// Der Wert 0xB.
 	public final static SampleFormat VALUE_11 = new SampleFormat(CODE_11);
 
-	// The names the CSS converter uses for these codes.
-	public static final SampleFormat AUTO = new SampleFormat(0);
-	public static final SampleFormat BASELINE = new SampleFormat(1);
-	public static final SampleFormat BEFORE_EDGE = new SampleFormat(2);
-	public static final SampleFormat TEXT_BEFORE_EDGE = new SampleFormat(3);
-	public static final SampleFormat CENTRAL = new SampleFormat(4);
-	public static final SampleFormat MIDDLE = new SampleFormat(5);
-	public static final SampleFormat AFTER_EDGE = new SampleFormat(6);
-	public static final SampleFormat TEXT_AFTER_EDGE = new SampleFormat(7);
-	public static final SampleFormat IDEOGRAPHIC = new SampleFormat(8);
-	public static final SampleFormat ALPHABETIC = new SampleFormat(9);
-	public static final SampleFormat HANGING = new SampleFormat(10);
-	public static final SampleFormat MATHEMATICAL = new SampleFormat(11);
+	// The names the CSS converter uses for these codes. Each is the same object as its VALUE_n.
+	public static final SampleFormat AUTO = VALUE_0;
+	public static final SampleFormat BASELINE = VALUE_1;
+	public static final SampleFormat BEFORE_EDGE = VALUE_2;
+	public static final SampleFormat TEXT_BEFORE_EDGE = VALUE_3;
+	public static final SampleFormat CENTRAL = VALUE_4;
+	public static final SampleFormat MIDDLE = VALUE_5;
+	public static final SampleFormat AFTER_EDGE = VALUE_6;
+	public static final SampleFormat TEXT_AFTER_EDGE = VALUE_7;
+	public static final SampleFormat IDEOGRAPHIC = VALUE_8;
+	public static final SampleFormat ALPHABETIC = VALUE_9;
+	public static final SampleFormat HANGING = VALUE_10;
+	public static final SampleFormat MATHEMATICAL = VALUE_11;
 
 	static { register(SampleFormat.class); }
+
+	/**
+	 * Finds the value for a CSS keyword, ignoring case. White space around the keyword is not
+	 * removed. Returns null if no code has this keyword.
+	 */
+	public static SampleFormat fromCssKeyword(String keyword)
+	{
+		switch (keyword.toLowerCase(Locale.ROOT))
+		{
+			case "auto": return AUTO;
+			case "baseline": return BASELINE;
+			case "before-edge": return BEFORE_EDGE;
+			case "text-before-edge": return TEXT_BEFORE_EDGE;
+			case "central": return CENTRAL;
+			case "middle": return MIDDLE;
+			case "after-edge": return AFTER_EDGE;
+			case "text-after-edge": return TEXT_AFTER_EDGE;
+			case "ideographic": return IDEOGRAPHIC;
+			case "alphabetic": return ALPHABETIC;
+			case "hanging": return HANGING;
+			case "mathematical": return MATHEMATICAL;
+			default: return null;
+		}
+	}
 
 	/**
 	 * Public no-argument constructor; the code of such an instance comes from EnumValue's default
@@ -94,7 +121,7 @@
 
 	/**
 	 * Protected in a final class, so only this package can make other codes, e.g. new
-	 * SampleFormat(12).
+	 * SampleFormat(12). Such a code has no CSS keyword.
 	 */
 	protected SampleFormat(int value)
 	{
@@ -105,4 +132,27 @@
 	{
 		return getValue();
 	}
+
+	/**
+	 * The CSS keyword for this code in lower case, or null if the code is not one of the twelve.
+	 */
+	public String toCssKeyword()
+	{
+		switch (getCode())
+		{
+			case CODE_0: return "auto";
+			case CODE_1: return "baseline";
+			case CODE_2: return "before-edge";
+			case CODE_3: return "text-before-edge";
+			case CODE_4: return "central";
+			case CODE_5: return "middle";
+			case CODE_6: return "after-edge";
+			case CODE_7: return "text-after-edge";
+			case CODE_8: return "ideographic";
+			case CODE_9: return "alphabetic";
+			case CODE_10: return "hanging";
+			case CODE_11: return "mathematical";
+			default: return null;
+		}
+	}
 }
